The test driver converts game virtual-screen coordinates to device pixels in two places, touching the view and reading back the drawn screen. Each place writes out the same multiply-then-divide against Defines.WIDTH and Defines.HEIGHT. Tapping a board cell also packs the centre of a column and of a row, built from the board offsets and cell sizes, into one long line. This invites the touch and pixel paths to drift apart. It also makes the cell-tapping geometry hard to read. The conversion rules should be stated once, and every coordinate the tests use should stay exactly as it is.

Two methods map a virtual coordinate onto a real surface. `touch` scales x by `play.view().getWidth() / Defines.WIDTH` and y by `play.view().getHeight() / Defines.HEIGHT` before handing them to `play.run` as strings. `pixel` does the same with `play.screen.getWidth()` and `play.screen.getHeight()` before calling `getPixel`. The formula is identical in both: multiply by the device length, then integer-divide by the virtual length. Only the surface differs.

That duplication is the weakness. Whether a tap lands where a later `pixel` check reads depends on both paths rounding the same way. Today they agree only because the two expressions were typed the same. If someone edited one, for instance to divide first, the other would silently disagree.

`tapCell` has a related problem in one long argument list. It computes `X.game.LEFT_OFFSET + x * X.game.polickoW + X.game.polickoW / 2` for the column centre and the matching `TOP_OFFSET`/`polickoH` sum for the row centre, inline. It is hard to see at a glance that these are two parallel "centre of cell" computations.

I want one helper per axis for the device conversion and one per axis for the cell centre. The conversion helpers, `deviceX(x, width)` and `deviceY(y, height)`, take the surface length as a parameter rather than reading `play.view()` or `play.screen` themselves. That lets `touch` and `pixel` share them while each still measures its own surface. One helper, `scale(v, length, virtual)`, would also remove the duplication. But every call would then have to pass `Defines.WIDTH` or `Defines.HEIGHT` again, which moves the repetition instead of removing it. Keeping the virtual constant inside an axis-specific helper means a caller cannot pair a width with `Defines.HEIGHT` by mistake. The helpers are static because they need nothing from the instance.

The cell-centre helpers, `cellX(x)` and `cellY(y)`, return virtual coordinates, which is what `touch` expects. `tapCell` then reads as tapping the centre of column x, row y. They keep reading the offsets and cell sizes through `X.game` exactly as today, so they see the live board geometry at the moment of the tap. The offsets are not captured earlier. I add the helpers after `board` at the end of the class, away from the methods tests call directly.

Behaviour must not move by a pixel. The new expressions keep the operation order: `x * width / Defines.WIDTH`, with multiplication before integer division. Integer rounding is therefore unchanged. Take `touch("drag", 120, 20)` on a view whose width is twice `Defines.WIDTH`. Today x becomes 120 * width / `Defines.WIDTH`, which is 240, and `deviceX(120, width)` yields the same 240. Or take `pixel(5, 395)` on a screen whose height is not a multiple of `Defines.HEIGHT`. The y of 395 * height / `Defines.HEIGHT` truncates the same way in both forms, because the expression is literally the same. For `tapCell(4, 3)` the tapped point is still `LEFT_OFFSET + 4 * polickoW + polickoW / 2` across and `TOP_OFFSET + 3 * polickoH + polickoH / 2` down. The `polickoW / 2` truncation on an odd cell width is kept.

Nothing else has to change. `touch`, `tapCell` and `pixel` keep their signatures, so the calls in the game tests compile and behave as before. Those include `touch("drag", 120, 20)`, `tapCell(4, 3)` and `pixel(5, 395)`. The `& 0xFFFFFF` mask in `pixel` stays where it is. `touch` still calls `play.view()` twice, once per axis, as it does now. I leave that alone because caching the view is a separate concern. The comments on `tapCell` and `pixel` stay true, and each new helper gets a short comment saying which space it maps from and to.

The existing tests are the check here. A tap on a cell must still make the move the game tests expect. The pixel read at the bottom-left after `settle()` must still see the same colour. If either conversion had changed rounding, those assertions are where it would show, so I rely on them rather than adding new cases to a refactor of the driver.

@@ -67,17 +67,17 @@
 	}
 
 	void touch(String event, int x, int y) throws Exception {
-		play.run(event, "" + x * play.view().getWidth() / Defines.WIDTH, "" + y * play.view().getHeight() / Defines.HEIGHT);
+		play.run(event, "" + deviceX(x, play.view().getWidth()), "" + deviceY(y, play.view().getHeight()));
 	}
 
 	/** Taps the board's cell at column x, row y. */
 	void tapCell(int x, int y) throws Exception {
-		touch("tap", X.game.LEFT_OFFSET + x * X.game.polickoW + X.game.polickoW / 2, X.game.TOP_OFFSET + y * X.game.polickoH + X.game.polickoH / 2);
+		touch("tap", cellX(x), cellY(y));
 	}
 
 	/** The colour drawn at (x, y) of the screen as last drawn. */
 	int pixel(int x, int y) {
-		return play.screen.getPixel(x * play.screen.getWidth() / Defines.WIDTH, y * play.screen.getHeight() / Defines.HEIGHT) & 0xFFFFFF;
+		return play.screen.getPixel(deviceX(x, play.screen.getWidth()), deviceY(y, play.screen.getHeight())) & 0xFFFFFF;
 	}
 
 	/** The progress that record store "B" holds. */
@@ -108,4 +108,24 @@
 		}
 		return cells;
 	}
+
+	/** The device x of the virtual x, on a surface this wide. */
+	static int deviceX(int x, int width) {
+		return x * width / Defines.WIDTH;
+	}
+
+	/** The device y of the virtual y, on a surface this high. */
+	static int deviceY(int y, int height) {
+		return y * height / Defines.HEIGHT;
+	}
+
+	/** The virtual x of the centre of the board's column x. */
+	static int cellX(int x) {
+		return X.game.LEFT_OFFSET + x * X.game.polickoW + X.game.polickoW / 2;
+	}
+
+	/** The virtual y of the centre of the board's row y. */
+	static int cellY(int y) {
+		return X.game.TOP_OFFSET + y * X.game.polickoH + X.game.polickoH / 2;
+	}
 }
